A background scan triggered by size always decides whether to clean by comparing the junk total with the limit stored in the settings. A caller that wants a stricter or looser threshold for one run has no way to ask for it short of changing the user's own setting. Let an ACTION_SCAN start command carry an optional long extra named `_limit_size`, in bytes, that replaces the configured limit for that session only. When it is missing, zero or negative, the configured limit must decide exactly as it does today, and the stored setting must never be touched.

The size-triggered path has a single source for its threshold. When a scan completes and the trigger is TRIGGER_ON_SIZE, the service asks CleanerSettingManager for the limit through obtainLimitSizeSync and compares it with info.totalSizeInByte. The start intent has a say in which trigger applies, through the `_trigger` extra, but none in how much junk is enough. A caller that wants a different threshold for one run would have to alter the setting and put it back afterwards, which is clumsy and risks leaving the user with a limit they never chose.

The natural carrier is the start intent, because it already describes the session. An optional extra next to `_trigger` keeps the request in one place and needs nothing from the settings side. I make its name a public constant on the service, beside ACTION_SCAN, so that callers need not repeat a string literal. The unit is bytes, since the figure it is compared with is totalSizeInByte, and the type is long, matching the local variable that holds the limit now.

The other route the code suggests is a new trigger value with its own branch. I reject that: the decision is still the size decision, only with another number, and the trigger also travels in the start notice to CleanerManager, which would then probably have to learn about the new value. Writing the requested limit into the settings is worse still, because it would outlive the session and change what later runs do.

The limit arrives with the start command but is needed only when the scan has completed, so it has to be kept in a field in between, just as the trigger is. I set it right after the trigger and before the scanner starts, so it is in place before any result of this scan can come back. I make the field volatile, because the completion message may be delivered on another thread; I have not established which thread that is, and the cost of the keyword is negligible here.

The lifetime of the value deserves care. The trigger keeps its last value between sessions, and a limit that silently survived into the next session would be a nasty surprise. Every session that starts therefore assigns the field afresh: a command without the extra resets it to the marker for no limit. Since the assignment sits beside the trigger's, inside the branch that really starts a scan, a command refused because a task is active cannot move the threshold of the session that is running. The two values always come from the same command.

Zero and negative values need a defined meaning. A limit of zero would satisfy the comparison for any total, even an empty one, which turns a size check into an unconditional clean. That is too much to hang on what is most likely an uninitialised variable in the caller, so anything not above zero counts as no limit given. This also lets zero serve as the marker, with no second flag. One trap remains for callers: getLongExtra gives back the default when the stored extra is an int, so an int is treated as absent. That falls on the safe side, and the comment on the constant spells out that a long is required.

Take a configured limit of 100 MB, a junk total of 60 MB and a command that carries 50 MB, that is 52428800. Today the extra is never read; 104857600 is compared with 62914560, the limit is not reached and nothing is cleaned. With the change the comparison is 52428800 against 62914560, and the clean starts. The other direction works as well: with 150 MB of junk and a requested 200 MB, today's code cleans because 100 MB has been reached, while the new code leaves the junk alone.

The comparison itself stays as it is, so equality still counts as reaching the limit, whichever source the number has. The lookup in the settings happens only when the session has no limit of its own, which spares a synchronous read whose result would be thrown away. The comment above the branch speaks of the configured limit and would become wrong, so it has to say which limit is meant.

Existing callers are unaffected. The application's main class and the setting manager both build plain intents for this service, and as the extra is new, neither of them can be supplying it yet. Their sessions get the marker and so the configured limit. For a trigger other than TRIGGER_ON_SIZE the extra has no effect, because only the size branch asks for a limit.

A test should pin down both examples above, a total exactly equal to the requested limit, and the fallback for a missing, zero and negative value. It should also run a session with the extra followed by one without and check that the second uses the configured limit. Finally, it should send a second command with another limit while a task is active and verify that the first session's limit still decides.

@@ -38,6 +38,19 @@
      */
     public static final String                  ACTION_SCAN                 = "cleaner.background_service.ACTION_SCAN";
 
+    /**
+     * Optional extra of an ACTION_SCAN command: the junk size in bytes from which this one session
+     * cleans, used in place of the configured limit. It must be put as a long; an int is treated
+     * as missing. A missing, zero or negative value leaves the decision to the configured limit.
+     * Only TRIGGER_ON_SIZE sessions look at it.
+     */
+    public static final String                  EXTRA_LIMIT_SIZE            = "_limit_size";
+
+    /**
+     * Value of sessionLimitSize when the session brings no limit of its own.
+     */
+    private static final long                   NO_SESSION_LIMIT            = 0L;
+
 
     private static final String                 TAG                         = CleanerBgService.class.getSimpleName();
 
@@ -48,6 +61,12 @@
      * completes; it keeps its last value between sessions.
      */
     private int                                 trigger;
+    /**
+     * Size limit in bytes requested for the current session, or NO_SESSION_LIMIT. It is set
+     * together with the trigger each time a session starts, so it never carries over to the next
+     * one; volatile, because the scan result may arrive on another thread.
+     */
+    private volatile long                       sessionLimitSize            = NO_SESSION_LIMIT;
     /**
      * Set by breakOff and cleared by join; volatile, so a write from one thread is seen by a
      * thread reading it in doScanCompleted.
@@ -85,6 +104,9 @@
                         // Defaults to TRIGGER_ON_SIZE when the extra is missing, which selects the
                         // size-limited cleaning branch in doScanCompleted.
                         trigger = intent.getIntExtra("_trigger", CleanerManager.TRIGGER_ON_SIZE);
+                        // Only a command that really starts a session gets here, so one refused
+                        // because of an active task cannot change the running session's limit.
+                        sessionLimitSize = readLimitSize(intent);
                         final Scanner scanner = mgr.getScanner();
                         // startForegroundService is an empty hook here that subclasses can
                         // override. The start notice goes out before the scan is started.
@@ -214,6 +236,33 @@
         obser.notifyOut(CleanerBgService.this);
     }
 
+    /**
+     * Reads the limit a start command asks for; anything not above zero counts as not given.
+     */
+    private static long readLimitSize(Intent intent)
+    {
+        long limitSize = intent.getLongExtra(EXTRA_LIMIT_SIZE, NO_SESSION_LIMIT);
+        if(limitSize <= 0)
+        {
+            return NO_SESSION_LIMIT;
+        }
+        return limitSize;
+    }
+
+    /**
+     * Returns the limit that decides the current session: its own one if the start command gave
+     * one, otherwise the configured one. The stored setting is only read, never changed.
+     */
+    private long obtainSessionLimitSize(Context context)
+    {
+        long limitSize = sessionLimitSize;
+        if(limitSize != NO_SESSION_LIMIT)
+        {
+            return limitSize;
+        }
+        return CleanerSettingManager.instance().obtainLimitSizeSync(context);
+    }
+
     private void doScanCompleted(int tid)
     {
         if(isBreakOff)
@@ -227,10 +276,11 @@
         // other trigger finishes without cleaning.
         if(CleanerManager.TRIGGER_ON_SIZE == trigger)
         {
-            // Clean only when the junk total has reached the configured limit.
+            // Clean only when the junk total has reached the limit of this session, which is the
+            // configured one unless the start command brought its own.
             ClnMgr.Querier querier = mgr.getQuerier();
             JunkGlobalMetaInfo info = querier.queryGlobalMeta();
-            long limitSize = CleanerSettingManager.instance().obtainLimitSizeSync(context);
+            long limitSize = obtainSessionLimitSize(context);
             // Equal counts as reaching the limit: with a 100 MB limit, 100 MB of junk is cleaned,
             // while 99 MB sends the end notice instead.
             if(limitSize <= info.totalSizeInByte)
